The scan tests each stop at the first result. Nobody checks that a scan which was stopped can be started again and still find the server. Nobody checks that the address a scan finds is actually used the next time the launch screen opens, whether the scan was started by hand or on first launch. The "unreachable server, please scan" setup is also copied between tests with two different waits, so those tests do not agree on when the screen is ready. The scan coverage should extend to these follow-ups, and the tests should share one consistent starting state.

Today the scan feature has three tests. The first presses login against "127.0.0.1:1" and waits for the status text to start with "Please initate the scan". The second is the first launch with an empty address and a shadowed Wi-Fi address. The third starts a scan and stops it straight away. Each test ends as soon as its first outcome is seen: a started LoginActivity with "127.0.0.254" saved, or a stopped scan with the unreachable address left in place. Two things users rely on go unchecked. One is that a stopped scan can be restarted and still succeed. The other is that the address a scan saves is good enough for the next launch to reach the server without scanning again.

The setup for the unreachable case also appears twice, with a difference that looks accidental. The unreachable test waits on the status line and then asserts startScan is enabled. The stop test waits only for startScan to be enabled. So the two tests can begin their scans from slightly different moments. The status line may not have the scan request text yet when the stop test moves on, and the first test never checks stop at all.

I will pull that setup into one private helper that both tests and the new one share. It saves "127.0.0.1:1" in setting 2, opens the launch screen through the splash, presses login, and waits for the status line to start with "Please initate the scan". It then asserts that startScan is enabled and stop is not. The stop assertion is not a guess. The stop test already claims that after stopping, "the buttons return to their state before the scan", and it pins that state down as start enabled, stop disabled. Checking the same pair before the scan makes that claim testable from both sides. For the stop test this is stricter than before, because it now waits on the status text as well as checking the button, so no check is loosened.

Moving the comment about port 1 into the helper's documentation keeps the explanation next to the code that saves the address. The unreachable test then reads as: ask for a scan, start it, expect the start message and LoginActivity, and expect "127.0.0.254".

The second helper checks the next launch. It opens a fresh LaunchActivity the same way the update test opens its next-day screen, with open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)). It presses login, waits for the started intent, and asserts it is LoginActivity. It also asserts that the status line on that new screen does not start with "Please initate the scan". If the saved address were unusable, the server check would fail and the screen would fall back to asking for a scan. The launch flow elsewhere behaves that way, so the status text is the natural thing to rule out.

I considered also asserting that setting 2 is unchanged after the second login. The login test shows that after the launch checks setting 2 holds "127.0.0.1:" plus the port, so the check probably writes the address it used. I cannot be sure that a port-less "127.0.0.254" is not rewritten with a port on that second pass. Pinning that down would test a detail rather than the behaviour users care about, which is that login opens without a rescan. So I leave the address alone in the helper.

For the example, the unreachable path saves "127.0.0.1:1". After the scan, setting 2 holds "127.0.0.254", with no port, because the scan walks the last number down from 255 on the default port. Today the test stops there. With the new helper, a second screen is opened with "127.0.0.254" saved. On loopback every 127.x address reaches the local site server, so the login press should produce a LoginActivity intent with the status line free of the scan request. If a future change saved the address in a form the server check cannot use, such as a stray port or an empty string, this second step would hang in waitForStarted or trip the status assertion.

The first-launch test gets the same follow-up at its end. There, setting 2 starts as "" and the shadowed WifiManager reports 127.0.0.1, which is what makes the screen enable the scan without a login press. After the scan saves "127.0.0.254", the next launch no longer has an empty address. It should take the ordinary path: check the saved address and open login. The Wi-Fi shadow is still in place, but with a non-empty address the first-launch branch should probably not trigger. If it did, the screen would ask for a scan and the status assertion would catch it.

The restart test uses the shared setup, starts the scan, presses stop at once, and waits for the status line to return to the scan request text. It also asserts that nothing was started. It then presses start a second time and expects the start message dialog again, a LoginActivity intent, and "127.0.0.254" in setting 2. Finally it runs the next-launch check. This pins down that stopping leaves the scanning machinery in a state where it can run again. A stop that leaves a cancelled flag set, or a worker that is never recreated, would show up here as a second start that never finds the server.

One edge case is timing. The status text after a stop is the same text that was there before the scan began. So the wait after stop may succeed before the stop has fully taken effect. The existing stop test has the same property and follows it with assertNull on getNextStartedActivity, and I keep that assertion in the restart test for the same reason. If the first scan were still running and found the server, that assertion would fail rather than let the restart appear to succeed on the first scan's work.

Another consideration is consuming started intents. waitForStarted probably takes the next started activity from the shadow. Each screen in these tests starts at most one activity after its login or scan, so there is no risk of reading a stale LoginActivity intent from an earlier step. The next-launch helper always works on its own fresh LaunchActivity, never on the one that ran the scan.

I also thought about asserting, on the fresh screen, that startScan is disabled before login is pressed. The only visible evidence about the initial button state comes from the first-launch case, where the scan is enabled "at once" because the address is empty. That suggests but does not prove that a saved address leaves it disabled. I leave it out rather than encode an inference.

The class comment at the top lists the scan cases. It needs to mention the restart and the next launch using the saved address. Its claim that the last test covers the update notice stays true, because the new test goes between the stop test and the update test.

Nothing outside this test class changes. The helpers use only what the file already calls: open, waitForStarted, waitFor, status, latestDialogMessage, prefs and shadowOf. No new imports are needed, because Intent and RuntimeEnvironment are already imported and used by the update test.

@@ -4,8 +4,10 @@
  * controls and waits for a started activity, a dialog or a status text, because these checks
  * finish asynchronously. The tests cover the choice of splash image, the normal path to
  * LoginActivity, a saved login with an open shift going to TechFeaturesActivity, and a scan
- * started by hand, on first launch, and stopped. The last test covers the update notice that
- * becomes mandatory a day later, followed by the download and install intents.
+ * started by hand, on first launch, stopped, and restarted after a stop. After a scan finds the
+ * server, a fresh launch screen is opened to check that the saved address reaches the server
+ * without asking for another scan. The last test covers the update notice that becomes
+ * mandatory a day later, followed by the download and install intents.
  */
 package com.talrero.techhandheldapp;
 
@@ -65,6 +67,32 @@
 	private static String status(LaunchActivity launch) {
 		// statusLine6 holds the launch screen's latest status text, which the scan tests poll.
 		return ((TextView) launch.findViewById(R.id.statusLine6)).getText().toString();
+	}
+
+	/**
+	 * Saves an address where nothing listens (port 1), opens the launch screen and presses login,
+	 * then waits until the failed server check asks for a scan. At that point start is enabled and
+	 * stop is not, the same state the buttons return to after a stopped scan.
+	 */
+	private LaunchActivity openLaunchAskingForScan() throws Exception {
+		prefs.saveSharedPrefProperty(2, "127.0.0.1:1");
+		LaunchActivity launch = openLaunchFromSplash();
+		launch.findViewById(R.id.launchLoginPage).performClick();
+		waitFor("the scan request", () -> status(launch).startsWith("Please initate the scan"));
+		assertTrue(launch.findViewById(R.id.startScan).isEnabled());
+		assertFalse(launch.findViewById(R.id.stop).isEnabled());
+		return launch;
+	}
+
+	/**
+	 * Opens a fresh launch screen after a scan has saved an address and presses login. The server
+	 * answers at the saved address, so LoginActivity opens and the screen never asks for a scan.
+	 */
+	private void assertNextLaunchOpensLoginWithoutScan() throws Exception {
+		LaunchActivity next = open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+		next.findViewById(R.id.launchLoginPage).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForStarted(next).getComponent().getClassName());
+		assertFalse(status(next).startsWith("Please initate the scan"));
 	}
 
 	@Test
@@ -118,18 +146,15 @@
 
 	@Test
 	public void unreachableServerAsksForScanWhichFindsTheServer() throws Exception {
-		// Nothing listens on port 1, so the server check fails and the screen asks for a scan.
-		prefs.saveSharedPrefProperty(2, "127.0.0.1:1");
-		LaunchActivity launch = openLaunchFromSplash();
-		launch.findViewById(R.id.launchLoginPage).performClick();
-		waitFor("the scan request", () -> status(launch).startsWith("Please initate the scan"));
-		assertTrue(launch.findViewById(R.id.startScan).isEnabled());
+		LaunchActivity launch = openLaunchAskingForScan();
 
 		launch.findViewById(R.id.startScan).performClick();
 		assertEquals(launch.getString(R.string.ServerScanStartMsg), latestDialogMessage());
 		assertEquals(LoginActivity.class.getName(), waitForStarted(launch).getComponent().getClassName());
 		// The scan tries the saved address's last number from 255 down on the default port
 		assertEquals("127.0.0.254", prefs.getSharedPreferenceValue(2));
+		// The address the scan saved is used as is on the next launch.
+		assertNextLaunchOpensLoginWithoutScan();
 	}
 
 	@Test
@@ -146,14 +171,14 @@
 		launch.findViewById(R.id.startScan).performClick();
 		assertEquals(LoginActivity.class.getName(), waitForStarted(launch).getComponent().getClassName());
 		assertEquals("127.0.0.254", prefs.getSharedPreferenceValue(2));
+		// With an address now saved, the next launch takes the ordinary path instead of the
+		// first-launch scan.
+		assertNextLaunchOpensLoginWithoutScan();
 	}
 
 	@Test
 	public void stopEndsTheScan() throws Exception {
-		prefs.saveSharedPrefProperty(2, "127.0.0.1:1");
-		LaunchActivity launch = openLaunchFromSplash();
-		launch.findViewById(R.id.launchLoginPage).performClick();
-		waitFor("the scan request", () -> launch.findViewById(R.id.startScan).isEnabled());
+		LaunchActivity launch = openLaunchAskingForScan();
 
 		launch.findViewById(R.id.startScan).performClick();
 		// Stop is pressed straight after start, while the scan is still running.
@@ -166,6 +191,23 @@
 		// Stopping the scan starts no activity and leaves the unreachable address saved, so the
 		// buttons return to their state before the scan.
 		assertEquals("127.0.0.1:1", prefs.getSharedPreferenceValue(2));
+	}
+
+	@Test
+	public void scanRestartedAfterStopFindsTheServer() throws Exception {
+		LaunchActivity launch = openLaunchAskingForScan();
+		launch.findViewById(R.id.startScan).performClick();
+		launch.findViewById(R.id.stop).performClick();
+		waitFor("the scan to stop", () -> status(launch).startsWith("Please initate the scan"));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+
+		// Starting again after a stop runs a full scan: the start notice is shown once more and
+		// the server is found as on a first scan.
+		launch.findViewById(R.id.startScan).performClick();
+		assertEquals(launch.getString(R.string.ServerScanStartMsg), latestDialogMessage());
+		assertEquals(LoginActivity.class.getName(), waitForStarted(launch).getComponent().getClassName());
+		assertEquals("127.0.0.254", prefs.getSharedPreferenceValue(2));
+		assertNextLaunchOpensLoginWithoutScan();
 	}
 
 	@Test
